A script that wants to describe one ad has to make a separate bridge call for each fact: placement id, ad session, creative data, ad content. That is clumsy, and an inline ad may move on to another creative between two calls. Please offer handlers named getInterstitialAdDetails and getInlineAdDetails that each return one map with siteId, placementId, adSession, creativeId and demandSource. The interstitial one should also accept the ad's web or VAST adapter as an optional second argument and then include content and metadata. Values that are unavailable should be absent from the map. Existing handlers keep working as they do.

The bridge answers scripts through a map from a handler name to a Handler, and each handler except setVastControllerListener gives back a single fact. The interstitial session handler takes the first list element, casts it to InterstitialAd and returns only the session. The inline handlers do the same with InlineAdView, one for the placement id and one for the session. To describe a single ad, a script has to make several calls and join the answers itself.

The joining is the weak part. Each call reads the live ad object at its own moment. An inline view probably refreshes its ad while it stays on screen, so a placement id and session read first can end up next to creative data that belongs to the following ad. Nothing in the separate answers tells the script that this has happened. Collecting the values in one call makes that window much smaller and leaves the script with one result to keep.

I want two handlers, getInterstitialAdDetails and getInlineAdDetails, because the existing names already split by format and a script author will look for that pattern. A single handler that inspects its argument would work too, but it would hide the cast that currently makes the expected type obvious. With two names, each handler casts its first argument just as its neighbours do, and a wrong type fails in the same way, with a ClassCastException.

The common part goes into buildAdDetails, which takes the placement id, the session and the ad itself. The two getAdDetails overloads differ in which typed readers they use, since getPlacementId and getAdSession have one version for InterstitialAd and one for InlineAdView, and the interstitial one also adds the ad content from the adapter. I reuse those readers and do not call the library directly, so the combined result and the single-value handlers go through the same code and cannot drift apart.

Creative data comes from getCreativeInfo, which accepts a YASPlacement. I pass the ad as a plain Object and check it with instanceof before casting. Both formats are probably placements in this sense, but the details handler should not depend on that for the rest of its answer. If an ad object is not a YASPlacement, the map simply has no creativeId and no demandSource, while the placement id and session are still delivered.

An ad that has not finished loading probably has no creative info yet. A details call is most useful when it can be made at any time, so putCreativeDetails returns early when the creative info is null. The same idea applies to single values: putIfPresent stores a value only when it is not null. A script can then test for a key and does not have to tell a missing key from a key that holds null.

For ad content I need the adapter, because getAdContent is defined for InterstitialWebAdapter and InterstitialVASTAdapter and not for the ad. I considered digging the adapter out of the session, but that would rest on library behaviour this class does not use in the readers I am building on. Letting the caller pass the adapter as a second list element is simpler. It is optional, so a script that holds only the InterstitialAd still gets everything else.

The handler reads the second element only when list.size() is greater than 1, and otherwise hands on null. In putContentDetails neither instanceof test matches null, so adContent stays null and the method returns without touching the map. An adapter of some other type takes the same path. I prefer this to an exception, since an unfamiliar adapter is no reason to lose the placement id and the session that have already been collected.

Metadata deserves a little more care. The existing getMetadata reader returns the map it gets from the ad content, and the library may go on changing that map. The details are meant to be kept, so I put a new HashMap built from it under the metadata key. The copy is shallow: nested objects are still shared. I think that is enough here, and a deep copy of values of unknown type would be guesswork.

Take an InterstitialAd whose site id is "s1", placement id is "p1", creative id is "c1" and demand source is "d1", with a session object S. Today the session handler called with that ad returns S and nothing more, so every other value costs another call. Under the new lines, getInterstitialAdDetails with the same one-element list returns a map holding siteId "s1", placementId "p1", adSession S, creativeId "c1" and demandSource "d1". It has no content key and no metadata key.

Now pass the same ad with its InterstitialWebAdapter as the second element, where the content is "<html/>" and the metadata has one entry. The result gains content "<html/>" and a metadata map equal to the library's map but a different instance. For an InlineAdView with placement id "p2" and no creative info yet, getInlineAdDetails returns siteId, placementId "p2" and whatever session exists, and leaves out creativeId and demandSource altogether.

The seven key names become constants at the top of the class. Scripts depend on these strings once they are published, so I want them in one place with a comment that says what they are. The accessors that sit between the handlers and the private readers follow the existing arrangement, where a handler calls a package-level static method. The new ones only delegate, because there is nothing for them to decide.

None of the existing handlers changes its name, arguments or result. The only difference for a caller is that two more names appear in the handler map. The bridge is created elsewhere from a single SDK name, and nothing here concerns construction. One limit remains: the interstitial handler does not verify that the adapter belongs to the ad it is paired with. It trusts the script, which probably obtained both from the same event.

Tests should pin the full map for a loaded interstitial, with and without an adapter, and once for each of the web and VAST types. They should check that a null creative info leaves out both creative keys without throwing, and that an unknown adapter type gives the same map as no adapter. A further case should change the source metadata after the call and confirm that the returned copy keeps its entries. For inline ads, one case with creative info and one without is enough.

@@ -46,6 +46,15 @@
 import java.util.Map;
 
 public final class YahooAdsBridge extends BridgeBase {
+    // Keys of the map returned by the ad details handlers. Scripts read them by name.
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_AD_SESSION = "adSession";
+    private static final String KEY_CREATIVE_ID = "creativeId";
+    private static final String KEY_DEMAND_SOURCE = "demandSource";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_METADATA = "metadata";
+
     // Counters that drive the opaque branch conditions below.
     private static int callCounter = 1;
     private static int callIndex;
@@ -226,6 +235,14 @@
             return session;
         }
         return session;
+    }
+
+    static Map accessInterstitialAdDetails(InterstitialAd ad, Object adapter) {
+        return getAdDetails(ad, adapter);
+    }
+
+    static Map accessInlineAdDetails(InlineAdView view) {
+        return getAdDetails(view);
     }
 
     static SDKInfo accessSdkInfo() {
@@ -675,6 +692,14 @@
                 return YahooAdsBridge.accessInterstitialAdSession((InterstitialAd) list.get(0));
             }
         });
+        hashMap.put("getInterstitialAdDetails".intern(), new BridgeBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, ResultCallback resultCallback) {
+                // The adapter is optional; without it the details carry no ad content.
+                Object adapter = list.size() > 1 ? list.get(1) : null;
+                return YahooAdsBridge.accessInterstitialAdDetails((InterstitialAd) list.get(0), adapter);
+            }
+        });
         hashMap.put("getInlinePlacementId".intern(), new BridgeBase.Handler() {
             @Override
             public final Object handle(List<Object> list, ResultCallback resultCallback) {
@@ -685,6 +710,12 @@
             @Override
             public final Object handle(List<Object> list, ResultCallback resultCallback) {
                 return YahooAdsBridge.accessInlineAdSession((InlineAdView) list.get(0));
+            }
+        });
+        hashMap.put("getInlineAdDetails".intern(), new BridgeBase.Handler() {
+            @Override
+            public final Object handle(List<Object> list, ResultCallback resultCallback) {
+                return YahooAdsBridge.accessInlineAdDetails((InlineAdView) list.get(0));
             }
         });
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -823,6 +854,32 @@
         return adSession;
     }
 
+    // Collects the details of an interstitial ad, with its ad content when the adapter is given.
+    private static Map<String, Object> getAdDetails(InterstitialAd interstitialAd, Object adapter) {
+        Map<String, Object> details = buildAdDetails(
+                getPlacementId(interstitialAd), getAdSession(interstitialAd), interstitialAd);
+        putContentDetails(details, adapter);
+        return details;
+    }
+
+    // Collects the details of an inline ad.
+    private static Map<String, Object> getAdDetails(InlineAdView inlineAdView) {
+        return buildAdDetails(getPlacementId(inlineAdView), getAdSession(inlineAdView), inlineAdView);
+    }
+
+    // Builds the part of the details that both ad formats share.
+    // Values that are not available are left out instead of being stored as null.
+    private static Map<String, Object> buildAdDetails(String placementId, AdSession adSession, Object ad) {
+        Map<String, Object> details = new HashMap<>();
+        putIfPresent(details, KEY_SITE_ID, getSiteId());
+        putIfPresent(details, KEY_PLACEMENT_ID, placementId);
+        putIfPresent(details, KEY_AD_SESSION, adSession);
+        if (ad instanceof YASPlacement) {
+            putCreativeDetails(details, getCreativeInfo((YASPlacement) ad));
+        }
+        return details;
+    }
+
     private static CreativeInfo getCreativeInfo(YASPlacement placement) {
         int step = callIndex + 121;
         callCounter = step % 128;
@@ -911,6 +968,41 @@
         }
         ((YahooAdsBridge) null).superHashCode();
         return metadata;
+    }
+
+    // Adds the creative id and demand source, if the ad has creative info already.
+    private static void putCreativeDetails(Map<String, Object> details, CreativeInfo creativeInfo) {
+        if (creativeInfo == null) {
+            return;
+        }
+        putIfPresent(details, KEY_CREATIVE_ID, getCreativeId(creativeInfo));
+        putIfPresent(details, KEY_DEMAND_SOURCE, getDemandSource(creativeInfo));
+    }
+
+    // Adds the ad content of a web or VAST interstitial adapter.
+    // Any other adapter, or none, leaves the details as they are.
+    private static void putContentDetails(Map<String, Object> details, Object adapter) {
+        AdContent adContent = null;
+        if (adapter instanceof InterstitialWebAdapter) {
+            adContent = getAdContent((InterstitialWebAdapter) adapter);
+        } else if (adapter instanceof InterstitialVASTAdapter) {
+            adContent = getAdContent((InterstitialVASTAdapter) adapter);
+        }
+        if (adContent == null) {
+            return;
+        }
+        putIfPresent(details, KEY_CONTENT, getContent(adContent));
+        Map<String, Object> metadata = getMetadata(adContent);
+        if (metadata != null) {
+            // Copied, so that later changes to the ad content do not alter the details.
+            details.put(KEY_METADATA, new HashMap<>(metadata));
+        }
+    }
+
+    private static void putIfPresent(Map<String, Object> details, String key, Object value) {
+        if (value != null) {
+            details.put(key, value);
+        }
     }
 
     private static void setListener(VASTController controller, VASTController.VASTControllerListener listener) {
